The collected-products list has no reliable way to tell whether an item is on sale. Both prices are stored as text, so a plain comparison gets them wrong ("9.5" sorts after "10"). Each entry should report whether its current price is below its original cost.

Each CommodityCollectListBean holds currentprice and originalcost as Strings. The field comment already warns that they need parsing before they can be compared, but the bean offers nothing to do that. Any screen that wants to show a sale badge or a struck-through original price has to parse both strings itself. The list adapter is probably the first place that would want this. If it compares the strings directly, the ordering is lexical and the answer is wrong.

I want the comparison to live on the bean, next to the fields it reads, as one method named hasDiscount. I avoid an "is"-prefixed name. The bean is probably filled and possibly written back by a JSON mapper, and a getter-style name could show up as an extra property for mappers that look at bean accessors. A "has" method is not treated as a property, so the stored shape stays the same. A private static parsePrice helper turns each string into a double. It returns NaN when the value is null or cannot be parsed, so one bad field does not throw out of the adapter. It trims the string first because the values come from a server and may carry whitespace. I also extend the existing field comment to point at the new method, so it no longer suggests that every caller has to parse.

Take currentprice "9.5" and originalcost "10". Today "9.5".compareTo("10") is positive, which reads as the current price being higher. With the change, hasDiscount parses 9.5 and 10.0 and returns true. With "12" and "10" it returns false. With equal prices it also returns false, because the check is strictly less than. If either field is null, empty, or text such as "abc", the parse gives NaN, the explicit NaN checks fail, and the result is false, so a missing price never counts as a discount.

Nothing else changes. The getters and setters, and getCommodityCollectList, behave exactly as before. Tests should cover the lexical trap ("9.5" against "10"), equal prices, a null field, an unparseable field, and padded values such as " 8 ".

@@ -31,7 +31,7 @@
         /**
          * Both price fields, currentprice and originalcost, are Strings, so comparing or
          * subtracting them needs parsing first. A plain string comparison would order "9.5" after
-         * "10".
+         * "10". Use hasDiscount to compare them numerically.
          */
         private String currentprice;
         private String storeAddress;
@@ -102,5 +102,26 @@
         public void setOriginalcost(String originalcost) {
             this.originalcost = originalcost;
         }
+
+        /**
+         * Returns true when both prices parse as numbers and the current price is strictly below
+         * the original cost. A missing or unparseable price never counts as a discount.
+         */
+        public boolean hasDiscount() {
+            double current = parsePrice(currentprice);
+            double original = parsePrice(originalcost);
+            return !Double.isNaN(current) && !Double.isNaN(original) && current < original;
+        }
+
+        private static double parsePrice(String price) {
+            if (price == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
